The OA popup asks for its process types and web links once, when it is built. If either request fails, that list stays missing for the life of the dialog, and opening the popup claims there are no other expense types when none were ever received.

Opening it after a failure should ask again for whatever is missing, without repeating entries. The "no types" toast should appear only once the server has returned an empty list, even if that happens while the popup is open; until then, say types are loading. A failed list load should not close a popup that already has entries.

The constructor calls getOaprocessWebline and getOaprocessline once each, and within this class those are the only requests for the two lists. A failure arrives in showErrorMessage, which closes the popup if it is showing and toasts the message. It records nothing, so the missing list stays missing until someone builds a new dialog.

The second half of the problem is in showPopDialog. It tests data.size()<=0 and toasts that there are no other expense types. An empty data list has three possible causes: the server said there are none, the reply has not come yet, or the request failed. The present line treats all three as the first, so on a slow or broken connection it states something nobody has established.

So the dialog has to know whether each list has been answered, separately from whether it is empty. I keep one boolean per list, typesLoaded and websLoaded, set in the matching success callbacks. Using the list size as the signal would not do: a server that really has no types would look like a failure for ever and be asked again on every opening.

The retry belongs at opening time. Retrying directly from showErrorMessage could loop against a server that keeps failing, with a toast on each round. Opening the popup is a deliberate act by the user, so one attempt per opening is bounded and easy to understand. requestMissingLists serves both the constructor and the retry; with both flags false at construction it sends the same two requests in the same order as now, web links first.

I do not want every opening to send requests merely because a reply is still on its way, so loadFailed gates the retry. showErrorMessage receives only a text and not the identity of the failed request, so the flag means that something failed while at least one list was missing. That can be imprecise: if web links fail while types are still in flight, reopening asks for types a second time. The cost is a redundant request, provided a second reply does no harm.

At present a second reply would do harm. Types are inserted at the front of items and web titles are appended, and nothing in either callback clears items. With types [A, B] and link W, items is A, B, W. A second delivery of [A, B] makes it A, B, A, B, W, while data is replaced and still holds two entries. Position 2 then shows A, but the click handler finds 2 is not below data.size() and opens webData.get(0), which is W.

That does not happen today because each list is requested only once, but a retry makes it reachable. I therefore replace both incremental paths with refreshItems, which clears items and fills it from data and then webData. The same second delivery now gives A, B, W again, and position 2 is W in both the label and the lookup. It must refill the same list object and not assign a new one, since the adapter is probably holding that reference.

Retrying on opening has a side effect that needs handling. Suppose the links have arrived and the types endpoint keeps failing. Today, once that first failure is over, the user can open the popup and use the links. With a retry on each opening and the present unconditional dismiss, every failed attempt would close the popup under the user's finger, so the links would become harder to reach than before.

For that reason a failed list load leaves the popup open when items is not empty. A failure after tapping a type is different: closing there is the present behaviour and I keep it. Since the callback does not say which request failed, beforeAddPending is set just before getOABeforeAdd is called and cleared on its success or on any failure. If a tap and a list load are both outstanding, the first failure closes the popup, which is what happens now anyway. With an empty grid the popup also still closes, as there is nothing in it to use.

Take a concrete run: the link W loads, types fail, then the popup is opened. Under the present lines the user sees W and the toast saying there are no other types, and no request goes out. Under the new lines loadFailed is true, so requestMissingLists clears it and asks for types only, because websLoaded is true. The toast says types are loading. If the reply is [A], the grid becomes A, W; if it fails again, the message is shown, W stays on screen, and the next opening tries once more.

An empty answer needs care too. If types come back empty before the popup is opened, typesLoaded is true and data is empty, so showPopDialog shows the same text as today. If the empty answer comes while the popup is already open, the user has only seen the loading message, so getOaprocesslineSucess reports it at that point. It does so only for the first answer, so a redundant second reply does not repeat the toast, and only while the popup is showing, so nothing appears unprompted during construction.

The order inside requestMissingLists matters a little: loadFailed is cleared before the requests go out. If the presenter ever reported a failure synchronously, clearing afterwards would wipe out that record and the next opening would not retry. The flags are plain fields without synchronisation, because these callbacks already touch the popup and the adapter directly and so presumably run on the main thread.

Callers need no changes. The constructor, showPopDialog and getmPopupWindow keep their signatures, and showPopDialog still opens the popup in every case. An existing test opens the dialog and waits for the popup to stop showing; a successful reply after tapping a type still dismisses it. The header comment describes front insertion and appending, so it has to be rewritten to describe the rebuild and the retry.

Tests should pin down that a failed types request followed by an opening sends exactly one new types request and no web request once links have arrived, and that opening after both lists arrive sends none. Delivering the same types twice must leave the grid count unchanged and keep each label matched to its click target. I would also check both toasts, the late empty answer with the popup open, and the two failure outcomes: open after a list failure with links present, closed after a failed type tap.

@@ -2,9 +2,10 @@
  * Drop-down popup with a grid of OA entries: process types come first, then web links. Tapping a
  * type requests data for it; tapping a link opens it in WebViewActivity. The constructor builds
  * the popup and then asks OAOtherPresenter for both lists. The presenter answers through the
- * OAOtherContract.View callbacks below, which fill data, webData and the grid's items list. Grid
- * positions line up with data followed by webData because type entries are inserted at the front
- * of items and web entries appended, whatever order the two replies arrive in.
+ * OAOtherContract.View callbacks below, which fill data and webData; the grid's items list is
+ * then rebuilt from both. Grid positions therefore line up with data followed by webData,
+ * whatever order the replies arrive in and however often one arrives. A list that failed to load
+ * is asked for again the next time the popup is opened.
  */
 package com.dordetra.newteacherproject.ui.view.dialog;
 
@@ -48,6 +49,21 @@
     private List<OAOtherWeb.DataBean> webData = new ArrayList<>();
     private List<MyOAType> items = new ArrayList<>();
     private OAOtherType.DataBean dataBean;
+    /**
+     * Whether the server has answered for each list. An empty answer counts as loaded, so an
+     * empty data list alone does not mean that there are no types.
+     */
+    private boolean typesLoaded = false;
+    private boolean websLoaded = false;
+    /**
+     * Set when a request fails while a list is still missing; the next opening then asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the tap on a type until a reply or a failure arrives. It tells a failed tap, which
+     * closes the popup, from a failed list load, which need not.
+     */
+    private boolean beforeAddPending = false;
 
     public TopDialog(Context context){
         mContext = context;
@@ -56,8 +72,18 @@
         // The presenter is created after initPopDialog, so workAdapter exists before any reply
         // calls notifyDataSetChanged.
         otherPresenter = new OAOtherPresenter(this);
-        otherPresenter.getOaprocessWebline();//获取网页类型
-        otherPresenter.getOaprocessline();//获取报销类型
+        requestMissingLists();
+    }
+
+    /**
+     * Asks for each list the server has not answered for yet. A list may be asked for twice when
+     * its first request is still running; refreshItems keeps a second reply harmless.
+     */
+    private void requestMissingLists() {
+        // Cleared before asking, so that a failure of these requests is recorded again.
+        loadFailed = false;
+        if (!websLoaded) otherPresenter.getOaprocessWebline();//获取网页类型
+        if (!typesLoaded) otherPresenter.getOaprocessline();//获取报销类型
     }
 
     public  void initPopDialog() {
@@ -83,6 +109,8 @@
                 // webData by subtracting data.size(). With one type, position 2 opens webData[1].
                 if (position < data.size()) {
                     dataBean = data.get(position);
+                    // Until this request is answered, a failure closes the popup.
+                    beforeAddPending = true;
                     otherPresenter.getOABeforeAdd(dataBean.getId());//获取报销下拉数据源
                 }else {
                     OAOtherWeb.DataBean webOA = webData.get(position - data.size());
@@ -94,9 +122,17 @@
     }
 
     public void showPopDialog(View view){
-        // With no types loaded, a toast says so, but the popup still opens and shows any web
+        // After a failure, each opening makes one new attempt at the lists that are missing.
+        if (loadFailed) requestMissingLists();
+
+        // "No types" is only said once the server has answered with an empty list; before that
+        // the types are still on their way. The popup opens in every case and shows any web
         // links.
-        if (data.size()<=0) ToastUtils.showToast("没有其他类型的报销");
+        if (!typesLoaded) {
+            ToastUtils.showToast("报销类型加载中，请稍候");
+        } else if (data.size()<=0) {
+            ToastUtils.showToast("没有其他类型的报销");
+        }
         mPopupWindow.showAsDropDown(view);
     }
     public PopupWindow getmPopupWindow(){
@@ -120,8 +156,15 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Any request failure closes the popup before showing the message.
-        if(mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        // The message does not tell which request failed, so any failure counts while a list is
+        // missing.
+        if (!typesLoaded || !websLoaded) loadFailed = true;
+
+        // A failed list load leaves the popup open when it already has entries to offer. A failure
+        // after tapping a type, or with an empty grid, closes it before showing the message.
+        boolean keepOpen = !beforeAddPending && !items.isEmpty();
+        beforeAddPending = false;
+        if(!keepOpen && mPopupWindow.isShowing()) mPopupWindow.dismiss();
         ToastUtils.showToast(message);
     }
 
@@ -131,32 +174,29 @@
         // uses between type and web positions.
         this.data.clear();
         this.data.addAll(data);
-        //报销类型插到网页项前面
-        int index = 0;
-        for (OAOtherType.DataBean dataBean : this.data) {
-            // Each name is inserted after the ones before it, so the types end up ahead of the web
-            // titles in the order of data. For example, [A, B] becomes A, B, ...
-            items.add(index++, new MyOAType(dataBean.getName(), R.drawable.icon_oa_evection));
-        }
-        workAdapter.notifyDataSetChanged();
+        boolean firstReply = !typesLoaded;
+        typesLoaded = true;
+        refreshItems();
+        // Whoever opened the popup before this reply has only seen the loading toast, so an empty
+        // answer is reported now.
+        if (firstReply && data.size()<=0 && mPopupWindow.isShowing()) {
+            ToastUtils.showToast("没有其他类型的报销");
+        }
     }
 
     @Override
     public void getOaprocessWeblineSucess(List<OAOtherWeb.DataBean> data) {
         webData.clear();
         webData.addAll(data);
-        for (OAOtherWeb.DataBean dataBean : this.webData) {
-            // Web titles go to the end of items, after any type names, matching the position -
-            // data.size() lookup on click.
-            items.add(new MyOAType(dataBean.getTitle(), R.drawable.icon_oa_register));
-        }
-        workAdapter.notifyDataSetChanged();
+        websLoaded = true;
+        refreshItems();
     }
 
     @Override
     public void getOABeforeAddSucess(List<ExpensePerson.DataBean> data) {
         // Closing the popup here follows the request made when a type was tapped; the chosen type
         // stays in dataBean.
+        beforeAddPending = false;
         if(mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
 
@@ -164,4 +204,21 @@
     public void submitOtherOaSucess() {
 
     }
+
+    /**
+     * Rebuilds the grid entries from data and webData. The same items list is refilled because the
+     * adapter was created with it.
+     */
+    private void refreshItems() {
+        items.clear();
+        //报销类型排在网页项前面
+        for (OAOtherType.DataBean type : data) {
+            items.add(new MyOAType(type.getName(), R.drawable.icon_oa_evection));
+        }
+        // Web titles follow the type names, matching the position - data.size() lookup on click.
+        for (OAOtherWeb.DataBean web : webData) {
+            items.add(new MyOAType(web.getTitle(), R.drawable.icon_oa_register));
+        }
+        workAdapter.notifyDataSetChanged();
+    }
 }
